Moving a management catalog up or down only works when every sibling has its own order value. If the selection and its neighbour share a value, the call reports success but nothing moves. If any sibling has no order value, the move fails with an unhandled error. A move should always shift the selection by exactly one position and leave all siblings with distinct order values. Siblings with distinct values should be saved as today. The request should no longer have to supply the selection's order. If no higher order value is left to give out, the move should fail with a clear business error.

The move is built on one idea: take the selected record and its neighbour, and exchange their order values. The selection's value goes into tempOrder, the neighbour's value is set on the selection, and tempOrder is set on the neighbour. Both then go into updateList and reach the repository in one batch call. That is correct only when the two values differ, and nothing in these lines checks that they do.

Two siblings with order 2 and 2 show the first failure. Suppose the second is moved up. The selection receives 2 from its neighbour, the neighbour receives 2 from tempOrder, and two unchanged values are written back. The response is the ordinary one, so the caller has every reason to think the catalog moved. Repeating the request gives the same result, so the pair is stuck until somebody changes the values some other way.

A tie also does harm when it lies next to the pair being exchanged. Take A, B and C with 1, 2 and 2, and move A down. Today A becomes 2, B becomes 1 and C stays at 2. B is now first, but A and C are tied, so whether A is second or third depends on how the reader breaks ties. A guard that only compares the selection with its neighbour would miss this, because 1 and 2 are different values.

Missing values are the second problem. The sort uses Comparator.comparing on getManageCatalogOrder with no provision for null, and there are always at least two siblings by then, so a null value ends in a NullPointerException inside the comparison. The file comment promises that every failure is a business exception, and this one is not. One incomplete record blocks moves for the whole group, including moves between two siblings that are perfectly well numbered.

I want to treat the move as a change of position and let the values follow from it. The sorted siblings define a row of slots, each with an order value. I first make those values strictly increasing, then let the selection and its neighbour change places, then give each record the value of the slot it now occupies. If the values are already distinct, the slots are simply the existing values and the outcome is exactly the exchange we have now.

The rule for the slot values is deliberately light. A value that is larger than the one before it stays. A value that is missing, equal or smaller becomes the previous one plus one. If the first sibling has no value, which after the sort means that none has, the numbering starts at 1. Renumbering every group from 1 would be shorter to write, but it would rewrite records that are fine and close gaps that someone may have left on purpose. With 10, 20 and 30, I want 10, 20 and 30 to remain the values in use.

Worked through, the pair 2 and 2 yields slots 2 and 3. When the second record moves up it takes slot 2, which is the value it already has, and the neighbour takes 3. Only the neighbour needs saving, and the next sort is unambiguous. For A, B and C with 1, 2 and 2, the slots are 1, 2 and 3. Moving A down gives B 1, A 2 and C 3, which is exactly one step. For 3 and 5, moving the second up still gives it 3 and gives the neighbour 5, and both are saved.

For a missing value, take 4 and null. The comparator needs nullsLast so that the sort finishes, and the slots become 4 and 5. Moving the second record up gives it 4 and pushes the other to 5. I put nulls last rather than first because a missing value can then always be derived from the one before it, without shifting any existing number. Whether the screens that list catalogs also show such records last still has to be checked, but after one successful move no sibling is without a value and the question disappears.

The sort on a List is stable, so tied records keep the sequence in which the repository returns them. That is probably the sequence the user sees, and therefore the best available meaning of "the previous one" for a tie. I considered the id as a tie-breaker, but it could contradict what is on the screen, and the tie is gone after the first move anyway.

The choice of neighbour needs only a small adjustment. The branches for up and down already guard both ends of the list, and their messages stay as they are. What I need from them is the neighbour's position instead of the neighbour itself, because the exchange now happens in the list. I also keep the present rule that the selection is saved from the record loaded by id and not from its sibling entry, by placing selectedCatalog in the target position.

Saving should cover the records whose value really changes, and only those. Comparing each record's current value with its slot value gives that set directly. It can hold one record, as with 2 and 2, or more than two when a tie pushes later siblings up: 2, 2, 3 and 4 have slots 2, 3, 4 and 5. It cannot be empty for the records as sorted, because two neighbours that trade increasing slots cannot both keep their old values. The batch method already takes a list, so one call is still enough.

The parameter check has to follow. It rejects a request whose selectManageCatalogOrder is null, yet the value being exchanged comes from selectedCatalog, not from the request. For a catalog that has no order value, a caller has nothing truthful to send, so leaving the check in place would make exactly the repaired case unreachable. I drop that one requirement and keep those for the id and the direction. Callers that send the order are unaffected.

One limit remains. If a value must be raised above Integer.MAX_VALUE, plain addition would wrap to a negative number and throw that catalog to the front. I prefer to stop with a ZTBusinessException before anything is saved. This can refuse a move in a group with a tie at that extreme even when the tie is elsewhere, which I accept because the group cannot be given distinct values by counting upwards. A single sibling at the maximum is still fine.

Tests with a mocked repository should pin down the list passed to updateBatchManageCatalogBy. The cases I want are 3 and 5 in both directions with both records saved, 2 and 2 with only the neighbour saved as 3, and 1, 2 and 2 with the first moved down. To these I add 4 and null, a group with no values at all ending in 1 and 2, a request without the order, and a tie at the maximum that throws and saves nothing. The existing refusals at either end and for an unknown direction deserve a check as well, since the code around them shifts.

@@ -1,10 +1,12 @@
 /*
  * Moves a management catalog one position up or down among the catalogs that share its parent. The
  * selected record is loaded by id, its siblings are fetched by parent id and sorted by order
- * value, and the neighbour in the requested direction is picked. The two order values are then
- * swapped, and both records are written back in one batch update. Every failure throws a business
- * exception before anything is saved: a missing record, fewer than two siblings, the selection
- * absent from the list, a move past either end, or an unknown direction.
+ * value, and the neighbour in the requested direction is picked. The two records then change
+ * places, and each sibling takes the order value of its position. Repeated or missing order values
+ * are replaced on the way, so the siblings always end up with distinct ones. All records whose
+ * order changed are written back in one batch update. Every failure throws a business exception
+ * before anything is saved: a missing record, fewer than two siblings, the selection absent from
+ * the list, a move past either end, an unknown direction, or no higher order value left to assign.
  */
 package com.zenronix.dyc.pro.dmc.service.managecatalog.impl;
 
@@ -73,7 +75,10 @@
         }
 
         // 5. 排序
-        sameLevelList.sort(Comparator.comparing(DycProCommManageCatalogDTO::getManageCatalogOrder));
+        // Catalogs without an order value go last. The sort is stable, so catalogs that share a
+        // value stay in the sequence the repository returned.
+        sameLevelList.sort(Comparator.comparing(DycProCommManageCatalogDTO::getManageCatalogOrder,
+                Comparator.nullsLast(Comparator.naturalOrder())));
 
 
         // 6. 找到选中目录
@@ -90,37 +95,39 @@
             throw new ZTBusinessException("选中目录不在同级列表中");
         }
 
-        DycProCommManageCatalogDTO targetNode = null;
+        int targetIndex;
         // Moving up pairs the selection with the previous sibling, and moving down pairs it with
         // the next. The first entry cannot move up and the last cannot move down.
         if (DycProCommConstants.MobileFlag.UP.equals(reqBO.getMobileFlag())) {
             if (selectedIndex <= 0) {
                 throw new ZTBusinessException("已经是第一个类目，无法上移");
             }
-            targetNode = sameLevelList.get(selectedIndex - 1);
+            targetIndex = selectedIndex - 1;
         } else if (DycProCommConstants.MobileFlag.DOWN.equals(reqBO.getMobileFlag())) {
             if (selectedIndex >= sameLevelList.size() - 1) {
                 throw new ZTBusinessException("已经是最后一个类目，无法下移");
             }
-            targetNode = sameLevelList.get(selectedIndex + 1);
+            targetIndex = selectedIndex + 1;
         } else {
             throw new ZTBusinessException("不支持的移动方向");
         }
 
-        // 8. 交换 order
-        Integer tempOrder = selectedCatalog.getManageCatalogOrder();
+        // 8. 计算每个位置的 order
+        // This has to happen before the records change places, while the list is still sorted.
+        List<Integer> orderList = buildOrderList(sameLevelList);
+
+        // 9. 交换位置
+        // The record that gets saved for the selection is the one loaded by id, not its entry in
+        // the sibling list.
+        DycProCommManageCatalogDTO targetNode = sameLevelList.get(targetIndex);
+        sameLevelList.set(targetIndex, selectedCatalog);
+        sameLevelList.set(selectedIndex, targetNode);
+
+        // 10. 保存
         // For example, if the selected order is 5 and the previous sibling's order is 3, they
-        // become 3 and 5. The two swap places in the sort while every other sibling keeps its
-        // order. The record that gets saved is the one loaded by id, not its entry in the sibling
-        // list.
-        selectedCatalog.setManageCatalogOrder(targetNode.getManageCatalogOrder());
-        targetNode.setManageCatalogOrder(tempOrder);
-
-        // 9. 保存
-        List<DycProCommManageCatalogDTO> updateList = new ArrayList<>();
-        updateList.add(selectedCatalog);
-        updateList.add(targetNode);
-        // Both changed records go to the repository in a single batch call.
+        // become 3 and 5. If both are 3, the selection keeps 3 and the sibling becomes 4.
+        List<DycProCommManageCatalogDTO> updateList = applyOrderList(sameLevelList, orderList);
+        // All changed records go to the repository in a single batch call.
         dycProCommManageCatalogRepository.updateBatchManageCatalogBy(updateList);
 
         return rspBO;
@@ -128,17 +135,56 @@
     }
 
     /**
-     * Requires the id, the order and the direction to be present. If any one is missing, it throws
-     * before a query runs.
+     * Returns one order value for each position of the sorted list, strictly increasing. A value
+     * that is already larger than the one before it is kept. A repeated or missing value becomes
+     * the previous one plus one, and a list without any values is numbered from 1.
+     */
+    private List<Integer> buildOrderList(List<DycProCommManageCatalogDTO> sortedList) {
+        List<Integer> orderList = new ArrayList<>(sortedList.size());
+        Integer previousOrder = null;
+        for (DycProCommManageCatalogDTO catalog : sortedList) {
+            Integer order = catalog.getManageCatalogOrder();
+            if (previousOrder == null) {
+                if (order == null) {
+                    order = 1;
+                }
+            } else if (order == null || order <= previousOrder) {
+                if (previousOrder == Integer.MAX_VALUE) {
+                    throw new ZTBusinessException("同级目录排序值已达上限，无法移动");
+                }
+                order = previousOrder + 1;
+            }
+            orderList.add(order);
+            previousOrder = order;
+        }
+        return orderList;
+    }
+
+    /**
+     * Gives each catalog the order value of its position and returns only the catalogs whose value
+     * changed.
+     */
+    private List<DycProCommManageCatalogDTO> applyOrderList(List<DycProCommManageCatalogDTO> catalogList, List<Integer> orderList) {
+        List<DycProCommManageCatalogDTO> changedList = new ArrayList<>();
+        for (int i = 0; i < catalogList.size(); i++) {
+            DycProCommManageCatalogDTO catalog = catalogList.get(i);
+            Integer order = orderList.get(i);
+            if (!order.equals(catalog.getManageCatalogOrder())) {
+                catalog.setManageCatalogOrder(order);
+                changedList.add(catalog);
+            }
+        }
+        return changedList;
+    }
+
+    /**
+     * Requires the id and the direction to be present. If either is missing, it throws before a
+     * query runs. The order is optional, because a catalog may not have one yet.
      */
     private void validateParam(DycProCommMoveManageCatalogReqBO reqBO) {
         //入参校验
         if (null == reqBO.getSelectManageCatalogId()){
             throw new ZTBusinessException("入参【selectManageCatalogId】不能为空！");
-        }
-
-        if (null == reqBO.getSelectManageCatalogOrder()){
-            throw new ZTBusinessException("入参【selectManageCatalogOrder】不能为空！");
         }
 
         if (null == reqBO.getMobileFlag()){
